The published-videos screen always opens on the first tab ("全部"). There is no way to open it directly on one state, for example on pending review right after a video is posted, or on review failed from a notification. The screen should accept an optional tab in its launch intent, named by the same type code its tabs already use. It should open on that tab, and also switch to it when an existing instance gets a new intent. A missing or unknown value should leave today's behaviour unchanged.

Today onCreate runs initView, initData and initListener and does nothing else with the launch intent. initView builds four TabVideoFragment pages, sets them on the ViewPager and calls setupWithViewPager. Nothing afterwards moves the pager, so the user always lands on page 0, whatever screen opened this one. The class is a router page under the key "video", so other parts of the app probably start it through the router with intent extras. None of those extras are read here.

The need is simple. A caller should be able to say which state to show, and the screen should open there. The question is how the caller names the tab. A bare position would work, but it couples every caller to the order of tabTitle. The class already has a better identifier. Each page is built with a type code ("1110", "1000", "0100", "0010"), and onTabSelected posts the same code in VideoTabChangeEvent. Those codes are what the fragments and event subscribers understand, so they are the natural value for a caller to pass. If the tab order changes later, a caller asking for "0100" still gets pending review.

Accepting a type code means I need a lookup from code to position. At present the codes exist only as literals inside two switch statements, one in initView and one in onTabSelected. The comment on tabTitle warns that their order must match both switches. Adding a third place that needs the same mapping would make that worse. So I am pulling the four codes into one public array, TAB_TYPES, that runs in parallel with tabTitle. initView builds page i with TAB_TYPES[i]. onTabSelected sets the event type from TAB_TYPES[position]. The new lookup scans the same array. The analytics switch in onTabSelected stays, because the key-value pairs it logs have no other home. It only loses its setType calls.

The loop in initView becomes a single newInstance(TAB_TYPES[i]) call per title. For the four titles that exist, it builds exactly the same fragments in the same order as the switch did. The old comment described a fifth title silently producing no fragment. That no longer holds: a title without a matching code would now fail on the array index. I think failing loudly is the better result for a mismatch that would otherwise hand TabAdapter fewer fragments than titles. I am rewriting that comment and the one on tabTitle to describe the parallel arrays.

In onTabSelected I keep the guard behaviour the comment describes. The type is set only when the position is between 0 and TAB_TYPES.length - 1, which for four codes means 0 to 3. Outside that range the event is still posted with no type, and the switch logs nothing, just as now. For positions 0 to 3 the event carries exactly the string it carried before.

The extra itself is a public constant, EXTRA_TAB_TYPE, with the key "tabType". Callers and router links need a name to use, and a constant keeps them from misspelling it. Reading it goes into a private selectTabFromIntent. That method converts the code with positionOfType, checks the position against mAdapter.getCount(), and calls mVpVideo.setCurrentItem(position, false). I move the pager rather than the TabLayout because setupWithViewPager already keeps them in step. Selecting the page selects the tab, so onTabSelected runs, posts the event and logs the analytics pair just as a tap would. The smooth-scroll flag is false because this is the opening state, not a user gesture.

That raises the question of analytics for a tab the user did not tap. When setupWithViewPager populates the tabs it probably already selects tab 0 with our listener attached, so one programmatic selection per launch is likely logged today. Opening on tab 2 also logs tab 2's pair, which matches what the user is looking at. I do not want a second path that posts the event but skips the log, so I route everything through onTabSelected.

In onCreate the extra is applied only when savedInstanceState is null. After rotation or process recreation, ViewPager probably restores its own current item from its saved state, because the pager has an id and its adapter is set before view state is restored. Reapplying the extra there would drag the user back from a tab they had moved to. It would be overwritten anyway, but only after an extra event and log. Checking for a fresh start avoids both.

I also handle onNewIntent. If the activity is reused, for example through a singleTop launch or a task brought to front with new extras, the new intent should win over whatever tab was last shown. The method calls setIntent so later getIntent calls see the new extras, then runs the same selection. If the launch mode never reuses instances, the method is simply never called and costs nothing.

Edge cases in the lookup. A missing extra gives null, and an empty string is treated the same via TextUtils.isEmpty, which needs the android.text.TextUtils import. Both return -1 and nothing moves. An unknown code such as "0001" also returns -1, so the screen stays on tab 0 as today. The getCount check protects against an adapter with fewer pages than codes. If the requested tab is already current, say "1110" on a fresh start, setCurrentItem does nothing and no extra event is posted. Matching is exact string equality, so " 0100" with a leading space is treated as unknown. I am not trimming or normalising, because the fragments compare these codes verbatim too.

Concrete examples. An intent with tabType "0100" is ignored today: page 0 shows and the event type is "1110". With the new lines, positionOfType returns 2 and the pager moves to page 2 without animation. onTabSelected then posts an event with type "0100" and logs the SP_LIST / SP_LISt_VERIFY pair. An intent with tabType "0010" lands on position 3, the review-failed page. An intent with no extra behaves exactly as before.

Timing in onCreate is safe. setCurrentItem before the first layout is supported by ViewPager, which records the item and lays out there. The onStart post that adjusts the indicator still runs after layout, so the indicator sits under the chosen tab. The file's header comment gains a sentence about the optional extra, and the tabTitle comment now points at TAB_TYPES rather than at the switch cases.

A test should pin down several things. Launching with each of the four codes opens the matching page and posts the matching type. A missing, empty or unknown code leaves page 0 selected. Recreating the activity after the user switches tabs keeps the user's tab rather than the extra's. A new intent delivered to a live instance switches tabs. Another check should confirm that page i's fragment and the event for position i carry the same code for all four positions.

@@ -5,11 +5,14 @@
  * is posted on the default EventBus carrying the same type code that tab's fragment was built
  * with. The publish button opens PostVideoActivity. onCreate must call initView before
  * initListener, because the click listener is attached to a view that initView looks up.
+ * A caller may pass one of the tab type codes in the EXTRA_TAB_TYPE intent extra to open the
+ * screen on that tab; the same extra on a new intent switches a running instance to it.
  */
 package com.dortefen.smarthousekeeping.activity.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,10 +45,24 @@
 
     /**
      * Tab labels: all, showing, pending review, review failed. The array length sets how many
-     * pages initView builds. The order must match the switch cases in initView and onTabSelected,
-     * since both map a position to the same type code.
+     * pages initView builds. The order must match TAB_TYPES, since position i is labelled
+     * tabTitle[i] and carries the type code TAB_TYPES[i].
      */
     public static final String tabTitle[] = new String[]{"全部", "展示中", "待审核", "审核失败"};
+
+    /**
+     * Type codes of the tabs, by position: all, showing, pending review, review failed. Each
+     * page's fragment is built with its code and onTabSelected posts the same code, so both read
+     * from this one table. It must be as long as tabTitle and in the same order.
+     */
+    public static final String TAB_TYPES[] = new String[]{"1110", "1000", "0100", "0010"};
+
+    /**
+     * Optional intent extra naming the tab to open on, given as one of the TAB_TYPES codes, for
+     * example "0100" to open on pending review. A missing, empty or unknown code leaves the
+     * first tab selected.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
 
     private TitleBar mTitleBar;
     private RelativeLayout mRlPublish;
@@ -72,7 +89,11 @@
         initView();
         initData();
         initListener();
-
+        // On a fresh start the intent may ask for a particular tab. After recreation the pager
+        // restores the page the user was on, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -98,26 +119,13 @@
         mVpVideo = findViewById(R.id.vp_video);
         mRlPublish = findViewById(R.id.rl_ok);
 
-        // Builds one fragment per title, in title order. Position i gets the type code that
-        // onTabSelected also posts for position i, for example position 2 gets "0100" in both
-        // places. A title beyond the four switch cases adds no fragment, so the list would be
+        // Builds one fragment per title, in title order. Position i gets TAB_TYPES[i], the same
+        // type code that onTabSelected posts for position i, for example position 2 gets "0100"
+        // in both places. A title without a matching code fails here instead of leaving the list
         // shorter than the titles handed to TabAdapter.
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < tabTitle.length; i++) {
-            switch (i) {
-                case 0://全部
-                    list.add(TabVideoFragment.newInstance("1110"));
-                    break;
-                case 1:// 展示中
-                    list.add(TabVideoFragment.newInstance("1000"));
-                    break;
-                case 2://待审核
-                    list.add(TabVideoFragment.newInstance("0100"));
-                    break;
-                case 3://审核失败
-                    list.add(TabVideoFragment.newInstance("0010"));
-                    break;
-            }
+            list.add(TabVideoFragment.newInstance(TAB_TYPES[i]));
         }
 
         mTlState.addOnTabSelectedListener(this);
@@ -154,6 +162,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new intent, switch to the tab it asks
+        // for instead of keeping whichever tab was last shown.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_TYPE. Selecting the page also selects the
+     * tab, so onTabSelected posts the VideoTabChangeEvent and logs the analytics event as it does
+     * for a tap. Does nothing when the extra is missing or names no known tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = positionOfType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mVpVideo.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab position whose type code equals the given one, or -1 when the code is
+     * empty or matches no tab.
+     */
+    private static int positionOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void showToast(String msg) {
 
     }
@@ -162,30 +208,31 @@
     public void onTabSelected(TabLayout.Tab tab) {
         mVpVideo.setCurrentItem(tab.getPosition(), true);
 
-        // Subscribers can read the event's type string to tell which tab became active. A position
-        // outside 0 to 3 would still post the event, with no type set and no analytics logged.
+        // Subscribers can read the event's type string to tell which tab became active; it is
+        // TAB_TYPES at the tab's position. A position outside 0 to 3 would still post the event,
+        // with no type set and no analytics logged.
         VideoTabChangeEvent videoTabChangeEvent = new VideoTabChangeEvent();
-        switch (tab.getPosition()) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < TAB_TYPES.length) {
+            videoTabChangeEvent.setType(TAB_TYPES[position]);
+        }
+        switch (position) {
             case 0:
-                videoTabChangeEvent.setType("1110");
                 LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(),
                         LogUmengAgent.ins().genKeyValueMap("SP_LIST","SP_LIST_ALL"));
                 break;
 
             case 1://展示中
-                videoTabChangeEvent.setType("1000");
                 LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(),
                         LogUmengAgent.ins().genKeyValueMap("SP_LIST","SP_LIST_PASS"));
                 break;
 
             case 2://待审核
-                videoTabChangeEvent.setType("0100");
                 LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(),
                         LogUmengAgent.ins().genKeyValueMap("SP_LIST","SP_LISt_VERIFY"));
                 break;
 
             case 3://审核失败
-                videoTabChangeEvent.setType("0010");
                 LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(),
                         LogUmengAgent.ins().genKeyValueMap("SP_LIST","SP_LIST_FAIL"));
                 break;
